The call-log screen always opens on the INCOMING page. A user who mostly checks missed or unknown calls has to switch pages on every visit, and code that starts this screen has no way to open it straight on a particular page. For example, it cannot jump to MISSED.

The screen should reopen on the page that was showing when the user last left it. A launching intent should also be able to name the page to open through an int extra called SELECTED_TAB, using positions 0 to 3 in tab order. A value outside that range is ignored. Passing only that extra must not restyle the toolbar and tabs.

Today onCreate builds the four-page adapter, hands it to mViewPager and binds mMaterialTabs to the pager. Nothing ever sets the current item, so a fresh start always lands on position 0, which TITLES fixes as "INCOMING". Across a rotation the ViewPager restores its own position, so that case is fine. Across separate launches, though, nothing is kept. The only intent data the screen reads is the styling extras in applyParametersFromIntentExtras. So there is no memory of the last page and no way for a caller to ask for a page. For now this screen is started with a plain invokeIntent(TabbedActivity.class) and no extras. Anything I add for callers is therefore optional, and that launch must keep working unchanged.

I want one rule for the starting page on a fresh start. A valid page named by the intent wins. Otherwise the page remembered from the last visit is used, and otherwise page 0. I put this in a small resolveInitialPage helper, with an isValidPage check that accepts positions from 0 up to but not including TITLES.length. TITLES is the array that already fixes page order, so the same array should bound the range. The public constant EXTRA_SELECTED_TAB holds the key "SELECTED_TAB". Its naming follows the upper-case keys the screen already reads, such as "PADDING_MIDDLE", and callers must use that name. I also extend the comment above TITLES so it says the extra and the remembered page follow the same order.

The call to setCurrentItem goes right after mMaterialTabs.setViewPager(mViewPager) and only when savedInstanceState is null. The guard matters. After a rotation, getIntent() still returns the original launching intent with the extra in it. Applying it again would yank the user back to the requested page, away from the one the pager just restored. I pass false for smoothScroll because there is nothing on screen to animate yet. I skip the call entirely when the resolved page already equals getCurrentItem(), so a plain launch with nothing remembered behaves exactly as before.

I also have to think about the refresh bookkeeping. The OnPageChangeListener that consults tabRefreshStateMap is registered later in onCreate, after this point, so the initial jump does not reach that logic at all. Even if it did, the map is empty or holds only pages that getItem just created and flagged true, so no refreshTabContent would run. The tab strip should follow the jump through the listener MaterialTabs probably installs on the pager in setViewPager. That is why the jump comes after that binding rather than before it. getItem still fires trackEvent once per created fragment, so a start on MISSED reports "Missed" first instead of "Incoming". That report is accurate.

For remembering the page, the file only knows how to read through AppSettings.getPrefernce. I don't want to guess at a writer it might have. The activity's own getPreferences(MODE_PRIVATE) is plain platform API and keeps the value private to this screen. It also cannot collide with "clicked_sort_by" or any other shared setting. The key is "last_selected_tab" in PREF_LAST_TAB. This is a new stored value that nothing else reads, so no existing saved data changes meaning.

The value is written in a new onPause, placed next to the existing onResume, from mViewPager.getCurrentItem(). I chose onPause over writing inside onPageSelected because it catches every way the page can change, including the initial jump itself. It also catches a user who never swipes at all. I use commit() rather than apply(). The adapter's isFroyo branch shows this app still serves Froyo devices, and apply() does not exist there. commit() runs synchronously, but one int on pause is cheap.

applyParametersFromIntentExtras has a coupling I need to handle. It returns early only when the intent or the extras bundle is null. Any extras at all switch on the full restyle: the toolbar is made visible, colours and heights are set, and the PADDING_MIDDLE, SAME_WEIGHT_TABS and TEXT_ALL_CAPS flags, which default to false, are applied. Without a change, a caller asking only for the MISSED page would also restyle the bar and turn off all-caps as a side effect. So I add a second early return when the bundle holds exactly one key and that key is EXTRA_SELECTED_TAB. I update the method's comment to say so. A bundle that carries the tab extra together with any styling extra still styles exactly as today, and so does a bundle without it.

Reading the extra, I check hasExtra first and then call getIntExtra with -1 as the default. If a caller puts a String or some other type under the key, the platform logs the mismatch and returns the default instead of throwing. -1 then fails isValidPage and the code falls through to the remembered page. The remembered value is also range-checked. Today that only guards against something odd in storage, but if the page list ever shrank, an old stored 3 must not turn into an out-of-range setCurrentItem.

Take one example: a fresh launch whose intent carries only SELECTED_TAB = 2. Today the screen opens on INCOMING at position 0. Because the bundle is non-empty, it also restyles the toolbar and sets all caps to false. With the new lines, resolveInitialPage returns 2 and the pager opens on MISSED. applyParametersFromIntentExtras sees size() == 1 together with the tab key and returns before any styling. When the user leaves, onPause stores 2.

A second example: SELECTED_TAB = 7 comes with no other extras, and the user last left the screen on OUTGOING. Today that opens on INCOMING with the restyle. Now 7 fails the range check, the stored 1 is valid, and the screen opens on OUTGOING without restyling. With no extras and nothing stored, getInt returns 0 and setCurrentItem is skipped, which is the current behaviour.

I considered handling onNewIntent so an extra could also switch pages on an already running instance. Nothing suggests this activity uses a single-top launch mode, though, so a new intent creates a new instance and goes through onCreate anyway. I leave that out rather than add a path that may never run. I also keep the remembered page separate from the sort preference. Sorting marks other pages stale through tabRefreshStateMap, and none of that state needs to survive a launch.

Tests should pin down several things. A fresh start with no extras and no stored page shows position 0 and applies no styling. A SELECTED_TAB of 2 alone opens MISSED and leaves the toolbar unstyled. SELECTED_TAB together with, say, TEXT_ALL_CAPS opens the requested page and still styles. Out-of-range values such as -1, 4 and 7, and a non-int value, fall back to the stored page. After pausing on position 3 and relaunching, the screen opens on UNKNOWN. After a rotation the restored page stays put even when the launching intent still names another page. A further check is that selecting a page after a sort still triggers refreshTabContent exactly as before, since the page-change listener is untouched.

@@ -10,6 +10,7 @@
 package com.prisatia.indiancallerdetail.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,10 +46,22 @@
 	private final static String TAG = "TabbedActivity";
 
     /**
-     * Array order fixes page positions 0 to 3; trackEvent's labels and the position passed to the
-     * fragments' newInstance follow this order.
+     * Array order fixes page positions 0 to 3; trackEvent's labels, the position passed to the
+     * fragments' newInstance, EXTRA_SELECTED_TAB and the remembered page follow this order.
      */
     private final static String[] TITLES = { "INCOMING", "OUTGOING", "MISSED", "UNKNOWN" };
+
+    /**
+     * Optional int extra naming the page to open on, using the TITLES positions (0 = INCOMING,
+     * 1 = OUTGOING, 2 = MISSED, 3 = UNKNOWN). A value outside that range is ignored.
+     */
+    public final static String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Key, in this activity's private preferences, of the page that was showing when the screen
+     * was last left.
+     */
+    private final static String PREF_LAST_TAB = "last_selected_tab";
 
     SamplePagerAdapter mAdapter;
 
@@ -95,6 +108,16 @@
         mAdapter = new SamplePagerAdapter(getSupportFragmentManager(), titles);
         mViewPager.setAdapter(mAdapter);
         mMaterialTabs.setViewPager(mViewPager);
+
+        // On a fresh start open the requested or last viewed page. After recreation the pager
+        // restores its own page, and the launching intent, which still carries any extra, must
+        // not pull it back.
+        if (savedInstanceState == null) {
+            final int initialPage = resolveInitialPage();
+            if (initialPage != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         mMaterialTabs.setOnTabSelectedListener(new MaterialTabs.OnTabSelectedListener() {
             @Override
@@ -226,7 +249,8 @@
     }
 
     /**
-     * Returns before any styling when there is no intent or no extras bundle.
+     * Returns before any styling when there is no intent, no extras bundle, or when the only extra
+     * is EXTRA_SELECTED_TAB, so that picking a starting page does not restyle the toolbar and tabs.
      */
     private void applyParametersFromIntentExtras() {
         final Intent intent = getIntent();
@@ -238,6 +262,11 @@
         final Bundle extras = intent.getExtras();
 
         if (extras == null) {
+            return;
+        }
+
+        // The starting page alone is not a styling request.
+        if (extras.size() == 1 && extras.containsKey(EXTRA_SELECTED_TAB)) {
             return;
         }
 
@@ -307,6 +336,15 @@
     protected void onResume() {
         super.onResume();
         trackScreen("ICDTabbedActivity");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // commit() rather than apply(), which the Froyo devices served by LogFragmentVNine lack.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, mViewPager.getCurrentItem())
+                .commit();
     }
 
     @Override
@@ -342,4 +380,27 @@
         trackEvent(category, action, label);
     }
 
+    /**
+     * Chooses the page to open on a fresh start: a valid EXTRA_SELECTED_TAB wins, then the page
+     * remembered in onPause, then page 0.
+     */
+    private int resolveInitialPage() {
+        final Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            // A value of the wrong type comes back as the -1 default and is ignored.
+            final int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        final int remembered = prefs.getInt(PREF_LAST_TAB, 0);
+        return isValidPage(remembered) ? remembered : 0;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < TITLES.length;
+    }
+
 }
